On the redeem code screen, the redeem dialog always opens on the autofill code from the fragment arguments, or empty if there is none. Each time the screen passes through its loading phase and the dialog comes back, whatever the user last confirmed is gone. Someone who mistypes one character has to enter the whole code again, or finds the old autofill code back in its place.

When the dialog returns, it should open on the code the user last confirmed, also after the screen is recreated. Only an unchanged autofill code should still count as autofill.

The redeem branch inside the crossfade works out everything the dialog needs on the spot. It reads "code" from the arguments, turns null into an empty string, and derives isAutofill from a second read of the same key. Nothing in that branch knows what the user has done since the screen opened, so the dialog's starting text is a constant for the life of the fragment.

That would not matter if the dialog stayed on screen throughout, but it does not. The crossfade switches on whether the state is Error or Success, and anything else brings up the loading content instead. Once the fade is over, the redeem branch has left the composition, together with any text the dialog holds for itself. When the state turns to Error again, a new dialog is composed and is handed the argument code once more.

I expect confirming a code to lead through exactly that phase, since the view model probably reports loading while it checks the code. This is the moment when keeping the text is most useful, because an error means the user is about to correct something. I still have to check the view model's transitions. The weakness in the fragment holds for any path that leaves the redeem branch and returns to it, whatever triggers it.

The cause, then, is that the fragment passes viewModel::onCodeConfirm straight to the dialog and lets the confirmed value go by. The smallest thing that solves this is to note the value as it passes and use it in place of the argument the next time a dialog is built. I wrap the callback in a lambda that stores the code and then calls viewModel.onCodeConfirm with the same value, so the view model is told just what it is told today.

Where the value lives decides whether this works. State remembered inside the redeem branch would be discarded along with the branch, which is the very problem at hand. It therefore has to sit beside the collected state, above the crossfade, where both branches come and go beneath it. I declare it there as a nullable string that is null until the first confirmation.

I choose rememberSaveable over plain remember because the composition ends when the fragment's view tree lifecycle is destroyed. A rotation, or a return to a view that was torn down, would otherwise lose the code again. A string goes into saved state without a custom saver. A field on the fragment would cover only part of this, since a recreated fragment instance starts with fresh fields, and it would need its own saving code next to it.

Another option is to write the confirmed code back into the arguments under "code". It is tempting, because the present lines would then pick it up unaided. But it erases the difference between a code that was handed in and one the user typed, and isAutofill rests on that difference. Holding the code in the view model is also possible, but it means changing a second class for something that only concerns what the dialog opens on.

The flag needs some care. Today isAutofill is true whenever the argument is neither null nor empty. If I left it so, a code the user typed would be presented as autofilled merely because the screen was opened with some other code. I make it true only when the code the dialog opens on is not empty and equals the argument. Before any confirmation this gives the same answers as now for a null, an empty and a real argument.

Take an argument of "SPRING24" where the user changes it to "SPRING25" and confirms, and the screen goes through loading to an error. Under the present lines the second dialog receives "SPRING24" with isAutofill true, and the correction is lost. Under the new lines it receives "SPRING25" with isAutofill false. If the user confirms "SPRING24" unchanged, the second dialog gets "SPRING24" and true, as it does now.

With a null argument and a confirmed "WINTR10", the present lines hand the returning dialog an empty string and false. The new ones hand it "WINTR10" and false, so the missing letter can simply be put in. This is a new combination for RedeemDialog, since until now a false flag always came with an empty string. It takes the code as a separate parameter and probably shows it regardless, but that is worth confirming before relying on it.

A confirmed empty string is distinct from no confirmation. If the dialog lets someone clear the field and confirm, the fallback to the argument does not apply, because the value is not null; the next dialog opens empty and is not marked as autofill. I think that is right, as bringing back a code the user has just deleted would be the same annoyance in another form.

I also do not want the dialog's input to change while it is on screen. Storing the confirmed code triggers recomposition at once, and if the starting code were recomputed each time, a visible dialog would see its code and its flag move under it. So the choice is remembered at the point where the dialog enters the composition. If the state comes back before the fade has finished, the same dialog probably just stays, with its text intact. Success follows the same rule: a dialog composed for it after loading receives the confirmed code.

The branch is deeply nested already, and with the choice of code added it becomes hard to read, so I move it into a private composable on the fragment that takes the success flag, the confirmed code and the confirm callback. The close action goes along unchanged: the view model first, then the back press if an activity is attached. The comment on createArguments names the redeem branch as the reader of "code", so it has to follow, and the header should mention the new behaviour. The signature and both keys stay, so RedeemFlowFragment calls createArguments as before.

A test should drive the state from Error through a loading state and back, confirming a code that differs from the argument in between, and check the code and flag the second dialog receives. It should also cover a null argument, an unchanged autofill code, and a first dialog with no confirmation, which must match today's values. One more case should recreate the fragment after a confirmation. Text typed but never confirmed is outside this change, because the fragment only learns of a code when it is confirmed.

@@ -5,6 +5,9 @@
  * The UI collects the view model's state: while it is neither Error nor Success, a loading dialog
  * and a continue dialog show, and once it is either, a crossfade swaps in the redeem dialog. An
  * Error that carries a throwable also opens an ErrorDialog in the child fragment manager.
+ * The redeem dialog opens on the autofill code at first. Once the user has confirmed a code, every
+ * later redeem dialog opens on that one instead, so a rejected code can be corrected rather than
+ * typed again. The confirmed code is kept through the loading phase and in the saved state.
  */
 package org.tordanor.tordanor.ui.redeemcode
 
@@ -22,8 +25,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,9 +53,10 @@
 
     companion object {
         /**
-         * The keys "source" and "code" are read back in createPresenter and in the redeem branch.
+         * The keys "source" and "code" are read back in createPresenter and in RedeemForm.
          * The source must be set, since createPresenter reads it with !!, while a null code just
-         * means no autofill.
+         * means no autofill. The code is only offered until the user confirms one; from then on
+         * the confirmed code takes its place.
          */
         fun createArguments(source: RedeemSource, autofillCode: String?) = bundleOf(
             "source" to source,
@@ -106,6 +116,12 @@
             setContent {
                 DialogScaffold.show {
                     val state = viewModel.state.collectAsState().value
+                    // The code the user confirmed last, or null before the first confirmation. It
+                    // is held above the crossfade because the redeem branch leaves the composition
+                    // during the loading phase, and it is saveable so that it also outlives the
+                    // view.
+                    var confirmedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
                     // Crossfades on a Boolean rather than on the state itself, so a change between
                     // Error and Success does not animate; only entering or leaving the loading
                     // phase does.
@@ -115,25 +131,15 @@
                         label = "RedeemCrossfade"
                     ) { isRedeemState ->
                         if (isRedeemState) {
-                            val isSuccess = state is RedeemState.Success
-                            val autofillCode = requireArguments().getString("code")
-                            // With no autofill code the dialog gets an empty string, and
-                            // isAutofill is false for both a null and an empty code.
-                            val code = autofillCode ?: ""
-                            val isAutofill = !requireArguments().getString("code").isNullOrEmpty()
-
-                            RedeemDialog(
-                                isSuccess,
-                                code,
-                                {
-                                    // Tells the view model first, then sends a back press to the
-                                    // activity; with no activity attached, only the view model is
-                                    // told.
-                                    viewModel.onClose()
-                                    activity?.onBackPressedDispatcher?.onBackPressed()
-                                },
-                                viewModel::onCodeConfirm,
-                                isAutofill
+                            RedeemForm(
+                                isSuccess = state is RedeemState.Success,
+                                confirmedCode = confirmedCode,
+                                onConfirm = { code ->
+                                    // Stored before the view model is told, since its next state
+                                    // may already take this branch off the screen.
+                                    confirmedCode = code
+                                    viewModel.onCodeConfirm(code)
+                                }
                             )
                         } else {
                             LoadingDialog(
@@ -177,6 +183,39 @@
     }
 
     /**
+     * Shows the redeem dialog, opened on the code the user confirmed last, or on the autofill code
+     * from the arguments while nothing has been confirmed yet.
+     */
+    @Composable
+    private fun RedeemForm(
+        isSuccess: Boolean,
+        confirmedCode: String?,
+        onConfirm: (String) -> Unit
+    ) {
+        val autofillCode = requireArguments().getString("code")
+        // Chosen once, when the dialog enters the composition, so that confirming does not change
+        // the code under a dialog that is still on screen. A confirmed empty code is kept as it
+        // is; only with neither code does the dialog fall back to an empty string.
+        val initialCode = remember { confirmedCode ?: autofillCode ?: "" }
+        // A code the user typed is not autofill, even if the screen was opened with another code.
+        // Without a confirmed code this is false for both a null and an empty autofill code.
+        val isAutofill = initialCode.isNotEmpty() && initialCode == autofillCode
+
+        RedeemDialog(
+            isSuccess,
+            initialCode,
+            {
+                // Tells the view model first, then sends a back press to the activity; with no
+                // activity attached, only the view model is told.
+                viewModel.onClose()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            },
+            onConfirm,
+            isAutofill
+        )
+    }
+
+    /**
      * Cancelling or dismissing any dialog, whatever its id, leaves the screen and the view model
      * untouched.
      */
